Once a past day is picked in the day chooser, there is no direct way to reach the day next to it. A guard reviewing several days in a row has to reopen the "Otro día" list and find the next date every time.

With a past day picked and the list closed, the chooser should offer moving one day earlier or one day later. It must stay within the days that can be picked today and never go later than yesterday. A direction with nowhere to go is not offered, and a screen reader should hear which day each move leads to.

The chooser today is a row of up to three buttons plus a list that the third one opens and closes. "Hoy" and "Ayer" are direct picks, while every older day sits behind "Otro día". That works for a single lookup, but it treats each pick as independent of the last one. Nothing in the column uses the fact that a day is already picked to offer its neighbours.

The cost is easy to count. With the 13th of May picked and today the 15th, reaching the 12th takes one tap on the third button, whose handler is only others = !others, and a second tap on the right date in the grid. The comment in the grid says that choosing a day closes the list, so the 11th costs the same two taps again. Going back through a run of days means reopening and rescanning the grid each time.

What I want is a second row under the main one, present only when past is non-null and the list is closed, with one button for the earlier day and one for the later. While the list is open every older day is already one tap away, so the row would only push the grid down. Hiding it also keeps the column at one extra block at a time: either the steps or the grid.

The bounds must come from the same place as the grid's. The grid builds its days inline, starting at today.minusDays(2) and walking back while DayPick.allows(it, today) holds. If the steps had their own idea of the limit, the two could drift apart and a step could land on a date the grid refuses to show. So I move that sequence unchanged into a small function of today, and both readers use it. The grid still chunks the result by three, so its content and order stay as they are.

The grid leaves yesterday out because "Ayer" covers it, but the steps need it: the day after the 13th is the 14th, and that is a perfectly good place to land. The steps therefore work on yesterday followed by the grid's days, newest first. I add yesterday without asking DayPick, because the "Ayer" button already offers it without asking.

I stop at yesterday rather than letting the later step reach today. Today is not a past day, "Hoy" is its own button in the row above, and the chooser has a mode that leaves "Hoy" out. A step that reached today would have to know about that mode and would duplicate a button that sits just above it. Stopping one day short keeps the rule the same in both modes.

For finding the neighbours I compare dates instead of looking up the picked day's index. The list is newest first, so the first entry smaller than the picked day is the day before it, and the last entry greater than it is the day after. An index lookup gives the same answer while the day is in the list, but it yields -1 when it is not, and that case can really happen around midnight.

Take today as 15 May with DayPick allowing dates back to 7 May, and 13 May picked. At present the column shows only the main row, with the third button carrying that day's label. With the steps, the candidates run from the 14th down to the 7th, the earlier button calls onPick with the 12th and the later one with the 14th. Once the 14th is picked, nothing in the candidates is greater, so only the earlier button remains and leads to the 13th.

Now suppose the 7th is picked and the chooser recomposes with today as 16 May, the limit having moved on to the 8th. The candidates are the 15th down to the 8th and the picked 7th is no longer among them. The comparison finds nothing smaller, so there is no earlier step, and the last greater entry is the 8th, so the later step leads back into the allowed range. An index lookup would have left that user with no step at all.

When one direction has nowhere to go, I leave its half of the row empty with a weighted Spacer, the same device the grid uses for a short last row. If the remaining button grew to full width, someone tapping quickly towards yesterday could hit the earlier button at the moment the later one disappears, and bounce back. If both directions are empty, which needs DayPick to allow nothing before yesterday, the whole row is left out, so no blank gap appears.

The visible labels are fixed words, "Día anterior" and "Día siguiente", since the main row already shows where the user is. For someone using a screen reader that is not enough before the tap, so each step also carries a state description naming its destination: "Ayer" for yesterday, DayPick.label for anything older, which is the wording the third button uses. I keep this in the modifier handed to DayButton, so that function's signature is untouched. Both steps pass no icon and so get the calendar, because the back arrow already belongs to "Ayer", and active is false because a step is an action and never the current day.

That makes three rows with the same full width and the same GuardSpace.sm spacing. Two copies of that layout were tolerable, but a third invites them to diverge, so I fold them into one private row composable that takes RowScope content, which keeps Modifier.weight usable inside. The main row and the grid rows come out with the same modifier and arrangement as now. The chooser's own parameters do not change, so callers compile as before; what they notice is the additional row on screen and onPick arriving from two more buttons.

One thing I leave alone: "Ayer" computes its date from ChileTime.today() at the moment of the tap, while the grid and now the steps use the today value the chooser was composed with. The two agree unless the clock passes midnight without a recomposition, or a caller passes some other today. Reading the clock at tap time may well be deliberate for those shortcuts, and the steps belong with the grid, since they share its limits.

A test should fix today and drive the chooser through its tags. With no past day picked, neither step exists. With a mid-range day picked, both exist and deliver the adjacent dates; with yesterday picked, only the earlier one does; with the oldest allowed day picked, only the later one does. Opening the list should remove both steps and closing it should bring them back. I would also pin the aged-out day from the midnight example and the state description of a step that leads to yesterday, since those are the parts a later simplification would most easily break.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import cl.safedipro.guardia.R
 
@@ -25,6 +27,12 @@
 import com.ralbedor.guard.n1.ui.LoadingState
 
 import java.time.LocalDate
+
+/** The days the list offers, newest first: the day before yesterday and back, as far as DayPick allows. */
+private fun earlierDays(today: LocalDate): List<LocalDate> =
+    generateSequence(today.minusDays(2)) { it.minusDays(1) }
+        .takeWhile { DayPick.allows(it, today) }
+        .toList()
 
 /** One day button: outlined, filled when it is the active day. Without an icon it shows the calendar. */
 @Composable
@@ -51,7 +59,9 @@
 
 /**
  * The day pick: "Hoy" / "Ayer" / "Otro día", and when "Otro día" is open the
- * earlier days as buttons, three to a row.
+ * earlier days as buttons, three to a row. While that list is closed, a picked
+ * past day also gets "Día anterior" / "Día siguiente" to move one day at a
+ * time; those stop at yesterday and never reach today.
  * [showToday] drops "Hoy".
  */
 @Composable
@@ -70,10 +80,7 @@
         modifier = Modifier.fillMaxWidth().testTag("dia"),
         verticalArrangement = Arrangement.spacedBy(GuardSpace.sm),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
-        ) {
+        DayButtonRow {
             if (showToday) {
                 // "Hoy" lights only with no past day picked and the list closed, so two buttons
                 // are never lit at once.
@@ -83,23 +90,19 @@
             DayButton("Ayer", R.drawable.ic_arrow_back, past?.yesterday == true && !others, "dia-ayer",
                 Modifier.weight(1f)) { others = false; onPick(ChileTime.today().minusDays(1)) }
             // The button only opens or closes the list. It stays lit while the list is open, even
-            // with no earlier day picked.
+            // with no earlier day picked. An open list takes the place of the steps below.
             DayButton(active?.let { DayPick.label(it.day) } ?: "Otro día",
                 R.drawable.ic_calendar_month, active != null || others, "dia-otro",
                 Modifier.weight(1f)) { others = !others }
         }
+        if (past != null && !others) {
+            DayStepRow(past.day, today, onPick)
+        }
         if (others) {
-            // From the day before yesterday backwards, as far as DayPick allows.
-            val weeks = generateSequence(today.minusDays(2)) { it.minusDays(1) }
-                .takeWhile { DayPick.allows(it, today) }
-                .toList()
-                .chunked(3)
+            val weeks = earlierDays(today).chunked(3)
             // Days come newest first, three per row; seven allowed days give rows of 3, 3 and 1.
             for (week in weeks) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
-                ) {
+                DayButtonRow {
                     for (day in week) {
                         // Choosing a day closes the list, so the third button then shows that
                         // day's label instead of staying open.
@@ -118,6 +121,59 @@
     }
 }
 
+/** A full-width row of day buttons; each button takes its share with a weight. */
+@Composable
+private fun DayButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
+        content = content,
+    )
+}
+
+/**
+ * The steps from the picked [day] to the past days next to it. Nothing is
+ * shown when there is no day to step to either way.
+ */
+@Composable
+private fun DayStepRow(
+    day: LocalDate,
+    today: LocalDate,
+    onPick: (LocalDate) -> Unit,
+) {
+    // The list leaves yesterday to its own button, but a step may land on it.
+    val days = listOf(today.minusDays(1)) + earlierDays(today)
+    // Compared by date and not by position: a day that midnight pushed out of the allowed days
+    // can still step forward into them.
+    val before = days.firstOrNull { it < day }
+    val after = days.lastOrNull { it > day }
+    if (before == null && after == null) return
+    DayButtonRow {
+        DayStepButton("Día anterior", before, today, "dia-anterior", onPick)
+        DayStepButton("Día siguiente", after, today, "dia-siguiente", onPick)
+    }
+}
+
+/** One step to [target], or an empty place of the same width when there is none. */
+@Composable
+private fun RowScope.DayStepButton(
+    label: String,
+    target: LocalDate?,
+    today: LocalDate,
+    tag: String,
+    onPick: (LocalDate) -> Unit,
+) {
+    // The empty place keeps the other button from moving under the finger.
+    if (target == null) {
+        Spacer(Modifier.weight(1f))
+        return
+    }
+    // The label only gives the direction, so a screen reader is told the day as well.
+    val spoken = if (target == today.minusDays(1)) "Ayer" else DayPick.label(target)
+    DayButton(label, null, false, tag,
+        Modifier.weight(1f).semantics { stateDescription = spoken }) { onPick(target) }
+}
+
 /**
  * A past day's body: a loading state while it is read, a panel with
  * "Reintentar" when the read failed, and the read value handed to [filled]
